The scroll menu can only be styled through XML attributes. The constructor reads the title colours and sizes, the line colour, height and width, the spacing, the badge switch and the smooth-scroll flag once, and nothing can change them afterwards. Menus built in code, or screens that restyle the menu at runtime (a theme switch, a dark header), have no way to do this. I would like public setters for these style values that redraw the menu straight away. A selected colour or size that was never given should keep following the normal one, as it does when inflating from XML.

The class is a thin wrapper that owns a MagicIndicator and a CommonNavigator. Its appearance lives in package-private fields: textColorNormal, textColorSelected, textSizeNormal, textSizeSelected, lineColor, lineHeight, lineWidth, spacing, badgeEnabled and viewPagerSmooth. The constructor fills them once from R.styleable.YBScrollMenu and then recycles the TypedArray. After that, the public API only reaches titles, badge texts, adjust mode, the click listener and selection. The setters for titles, badge texts and adjust mode store their value and call navigator.c().

That leaves a plain gap. Code that creates the menu with the one-argument constructor gets all the defaults, such as 0xff4a4a4a text and a 0xffff5005 line, and cannot choose anything else. Code that inflates from XML cannot restyle the menu later. The fields are package-private, so only classes in the widget package could reach them, and even those would have to know to refresh the navigator. The adapter is built with a reference to this menu, so it probably reads these fields whenever the navigator rebuilds its title and indicator views. That suggests the fix: a setter that writes the field and calls navigator.c(), the same pattern setTitle and setBadgeText already use.

So I want one public setter per style value: setTextColorNormal, setTextColorSelected, setTextSizeNormal, setTextSizeSelected, setLineColor, setLineHeight, setLineWidth, setSpacing, setBadgeEnabled and setViewPagerSmooth. Each writes its field and calls navigator.c(). I am keeping the repeated navigator.c() call in every method rather than adding a private refresh helper, because that matches how the existing setters are written.

The interesting part is the fallback between normal and selected values. The constructor falls back on purpose: textColorSelected defaults to textColorNormal, and textSizeSelected defaults to textSizeNormal. A menu that declares only text_color_normal therefore draws the selected title in the same colour. If setTextColorNormal only wrote textColorNormal, that menu would end up with the new normal colour and the old one on the selected title. That breaks the promise the comment makes. The same applies to sizes.

To keep the link I need to know whether the selected value was given explicitly. TypedArray.hasValue answers that for the XML case, so the constructor records it in two new boolean fields, textColorSelectedGiven and textSizeSelectedGiven. Those calls must come before array.recycle(), and the comment there already warns about that. When the menu is built in code with a null AttributeSet, the array holds no values, so both flags are false and the selected values follow the normal ones. That is what I want.

The setters then keep the link. setTextColorNormal writes textColorNormal and also textColorSelected while textColorSelectedGiven is false. setTextColorSelected writes textColorSelected and sets the flag to true, so later calls to setTextColorNormal leave it alone. The size setters work the same way through textSizeSelectedGiven.

An example. Take a menu inflated with only text_color_normal set to 0xff000000. The constructor gives textColorNormal = 0xff000000, textColorSelected = 0xff000000 and textColorSelectedGiven = false. Today there is no public way to change either colour. With the new setters, setTextColorNormal(0xffffffff) sets both fields to 0xffffffff and calls navigator.c(), so every title, selected or not, turns white. Now take a menu whose XML also sets text_color_selected to 0xffff0000. The flag is true, and the same call turns only the unselected titles white while the selected one stays 0xffff0000.

A simpler alternative the code suggests is to compare the values: follow only while textColorSelected equals textColorNormal. I am rejecting it. A designer who chose the same colour for both on purpose would see the selected colour silently pulled along, and the equality test cannot tell "not given" from "given as the same value". An explicit flag can.

Units need care. The constructor comment points out that getDimension hands back its defaults unchanged, so line height 2, line width 10 and spacing 0 are raw pixels. The text size default is dip-converted but still ends up as pixels. All values read from XML are therefore pixels, and the new setters take pixels too, matching what the fields already hold. I am naming the parameter px and stating the unit in each doc comment. I will also add a sentence to the existing dimension comment saying the setters take pixels. I am not adding dp overloads: UIUtil.dip2px is available, but callers can convert themselves, and a second set of overloads would double the surface for no new capability.

setBadgeEnabled only flips badgeEnabled. It does not touch the map kept by reference from setBadgeText, so badges can be hidden and shown again without handing the map back. If setBadgeText was never called, badgeTexts stays null, as it does today. Enabling badges then leaves the adapter in the same situation it already faces when the XML attribute badge is true and no map is set. That is probably handled there, and I am not changing it.

viewPagerSmooth is only meaningful with a bound pager. setCurrentItem does not read it; it calls viewPager.setCurrentItem(index) with the pager's own default. The adapter probably consults the flag when a title is clicked. Whether it reads the field at click time or captures it while building views still has to be checked. Calling navigator.c() in this setter too makes both cases correct at the cost of one rebuild, so I am doing that for consistency.

Nothing existing changes behaviour. The constructor computes the same values as before; it only records two extra booleans. The existing setters are untouched, and no names other files might use are renamed. The class header says the style is read once by the constructor and lists the setters' domains, so I am rewording it to say style can also be changed later and that the setters changing what is drawn call c(). I am also updating the fallback comment in the constructor to say the link survives runtime changes until a selected value is given.

A test should pin down the fallback in both directions. First, with no selected attributes, setTextColorNormal and setTextSizeNormal move both values. Second, after setTextColorSelected or setTextSizeSelected, or with the XML attribute present, the normal setters leave the selected value alone. It should also check that each setter stores exactly the value passed, with no conversion, so setLineHeight(4f) leaves lineHeight at 4f. Finally, setBadgeEnabled(false) followed by setBadgeEnabled(true) should keep the same badgeTexts instance.

@@ -1,8 +1,9 @@
 /*
  * Horizontal title menu built on MagicIndicator and CommonNavigator, styled from XML attributes
- * that the constructor reads once. Inflation creates the navigator and gives it an adapter bound
- * to this menu. The setters change titles, badges, adjust mode or selection and call c() on the
- * navigator after each change. Selection goes through a bound ViewPager if one is set. Otherwise
+ * that the constructor reads, and restyled later through the style setters. Inflation creates the
+ * navigator and gives it an adapter bound to this menu. The setters change titles, badges, style,
+ * adjust mode or selection and call c() on the navigator after each change. Selection goes through
+ * a bound ViewPager if one is set. Otherwise
  * it is kept in currentIndex and pushed to the indicator directly.
  */
 package com.garmetro.yblayout.widget;
@@ -43,6 +44,12 @@
     float textSizeSelected;
     int textColorNormal;
     int textColorSelected;
+    /**
+     * Whether the selected colour and size were given on their own, in XML or through a setter.
+     * While false they follow the normal values, also when those change at runtime.
+     */
+    boolean textColorSelectedGiven;
+    boolean textSizeSelectedGiven;
     float lineHeight;
     float lineWidth;
     float spacing;
@@ -76,19 +83,23 @@
         this.context = context;
 
         // Selected colour and size fall back to the normal values, so a menu that sets only normal
-        // values draws selected items the same way.
+        // values draws selected items the same way. The normal setters keep that link until a
+        // selected value is given.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.YBScrollMenu);
         type = array.getInteger(R.styleable.YBScrollMenu_type, 0);
 
         textColorNormal = array.getColor(R.styleable.YBScrollMenu_text_color_normal, 0xff4a4a4a);
         textColorSelected = array.getColor(R.styleable.YBScrollMenu_text_color_selected, textColorNormal);
+        textColorSelectedGiven = array.hasValue(R.styleable.YBScrollMenu_text_color_selected);
 
         textSizeNormal = array.getDimension(R.styleable.YBScrollMenu_text_size_normal, UIUtil.dip2px(context, 16));
         textSizeSelected = array.getDimension(R.styleable.YBScrollMenu_text_size_selected, textSizeNormal);
+        textSizeSelectedGiven = array.hasValue(R.styleable.YBScrollMenu_text_size_selected);
 
         lineColor = array.getColor(R.styleable.YBScrollMenu_line_color, 0xffff5005);
         // getDimension returns these defaults unchanged, so line height 2, line width 10 and
-        // spacing 0 are raw pixels, unlike the dip-converted text size of 16.
+        // spacing 0 are raw pixels, unlike the dip-converted text size of 16. The setters for
+        // these values take pixels as well.
         lineHeight = array.getDimension(R.styleable.YBScrollMenu_line_height, 2);
         lineWidth = array.getDimension(R.styleable.YBScrollMenu_line_width, 10);
         spacing = array.getDimension(R.styleable.YBScrollMenu_spacing, 0);
@@ -116,8 +127,37 @@
         ViewPagerHelper.bind(indicator, this.viewPager);
     }
 
+    /**
+     * Sets whether a bound ViewPager scrolls smoothly when a title is clicked.
+     */
+    public void setViewPagerSmooth(boolean smooth) {
+        viewPagerSmooth = smooth;
+        navigator.c();
+    }
+
     public void setAdjustMode(boolean on) {
         navigator.setAdjustMode(on);
+        navigator.c();
+    }
+
+    /**
+     * Sets the colour of titles that are not selected. While no selected colour has been given,
+     * in XML or through setTextColorSelected, the selected colour follows this one.
+     */
+    public void setTextColorNormal(int color) {
+        textColorNormal = color;
+        if (!textColorSelectedGiven) {
+            textColorSelected = color;
+        }
+        navigator.c();
+    }
+
+    /**
+     * Sets the colour of the selected title and stops it from following the normal colour.
+     */
+    public void setTextColorSelected(int color) {
+        textColorSelected = color;
+        textColorSelectedGiven = true;
         navigator.c();
     }
 
@@ -131,8 +171,38 @@
         navigator.c();
     }
 
+    /**
+     * Sets the text size of titles that are not selected, in pixels. While no selected size has
+     * been given, in XML or through setTextSizeSelected, the selected size follows this one.
+     */
+    public void setTextSizeNormal(float px) {
+        textSizeNormal = px;
+        if (!textSizeSelectedGiven) {
+            textSizeSelected = px;
+        }
+        navigator.c();
+    }
+
+    /**
+     * Sets the text size of the selected title, in pixels, and stops it from following the
+     * normal size.
+     */
+    public void setTextSizeSelected(float px) {
+        textSizeSelected = px;
+        textSizeSelectedGiven = true;
+        navigator.c();
+    }
+
     public void setBadgeText(Map<Integer, Integer> badgeTexts) {
         this.badgeTexts = badgeTexts;
+        navigator.c();
+    }
+
+    /**
+     * Turns badges on or off. The map given to setBadgeText is kept either way.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
         navigator.c();
     }
 
@@ -175,4 +245,36 @@
         navigator.c();
     }
 
+    /**
+     * Sets the colour of the line under the selected title.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        navigator.c();
+    }
+
+    /**
+     * Sets the height of the line under the selected title, in pixels.
+     */
+    public void setLineHeight(float px) {
+        lineHeight = px;
+        navigator.c();
+    }
+
+    /**
+     * Sets the width of the line under the selected title, in pixels.
+     */
+    public void setLineWidth(float px) {
+        lineWidth = px;
+        navigator.c();
+    }
+
+    /**
+     * Sets the spacing between titles, in pixels.
+     */
+    public void setSpacing(float px) {
+        spacing = px;
+        navigator.c();
+    }
+
 }
